When the stored daily time or count target is not one of the offered values, the edit screen's wheel preselects the second entry, however far that is from the user's real target. It should open on the offered value nearest to the stored target, so the preselection stays meaningful.

The two loops build the wheel labels and look for the entry to preselect. timeIndex and countIndex both start at 1 and move only when an entry equals targetTime or targetCount exactly. A target that is absent from the list therefore ends up on entry 1, whatever its size. Such a value can probably come from an earlier set of presets that has since been changed, and the wheel then suggests a target unrelated to the user's own.

I want each loop to keep the entry with the smallest absolute difference from the target. The loops already visit every value with its index, so remembering the best distance beside the index is enough, and the labels stay in the same order. Searching for the nearest value in a second pass after a failed exact match would split one decision into two steps. The exact match needs no special case, because its distance is 0 and nothing can be smaller. I do not want to add the stored value itself to the wheel, since the labels must stay parallel to timeTargetList and countTargetList.

Take a time list of 60, 300, 600 and 1800 with a stored target of 1500. Today no entry matches, so timeIndex stays 1 and the wheel opens on the 5 minute label. With the distance comparison, the differences are 1440, 1200, 900 and 300, so timeIndex becomes 3, the 30 minute label. A stored 600 gives index 2 both ways.

Using less-than-or-equal matters: today the last of several duplicate matches wins, and that must remain so. It also settles ties, so 450 in the same list lands on 600 rather than 300. An unset count is replaced by countTargetList[1] before the loop, so it still matches exactly. Tests should pin down an exact match, a value between two entries, a tie, duplicates, and values below the first and above the last entry, for both time and count.

@@ -29,6 +29,7 @@
 import com.vallelia.jumpropeday.model.entity.JumpRopeRecord
 import com.vallelia.jumpropeday.ui.app.AppMessenger
 import java.util.HashMap
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -79,22 +80,29 @@
             targetCount  = countTargetList[1]
         }
 
-        // Stays 1 when the stored value is not in the list; with duplicate values the last match
-        // wins.
+        // Preselects the entry closest to the stored value, which is the exact match when the list
+        // has one. On equal distance the later entry wins, so with duplicate values the last match
+        // is taken.
         var timeIndex = 1
+        var timeDistance = Int.MAX_VALUE
         timeTargetList.forEachIndexed(action = { index, time ->
             timeMinutes.add("${time / 60}${getString(R.string.minute)}")
 
-            if (time == targetTime) {
+            val distance = abs(time - targetTime)
+            if (distance <= timeDistance) {
                 timeIndex = index
+                timeDistance = distance
             }
         })
         var countIndex = 1
+        var countDistance = Int.MAX_VALUE
         countTargetList.forEachIndexed(action = { index, count ->
             countValues.add("${count}${getString(R.string.count_unit)}")
 
-            if (count == targetCount) {
+            val distance = abs(count - targetCount)
+            if (distance <= countDistance) {
                 countIndex = index
+                countDistance = distance
             }
         })
 
